When the user scrolls through the request list and the last page arrives, the list is never told that it has reached the end. The last-page flag only gets through when a first page is shown, so after a further page the list still works from the old answer.

Make the list learn that it is complete when a further page turns out to be the last one. The user must stay at the same scroll position, with no replayed entry animation and no new tablet selection. First pages, and further pages with more to come, should behave as they do now.

The runnable has two ways of showing a page. When outer.loadMoreData is true it calls notifyDataSetChanged on the existing adapter and does nothing else to the list. Otherwise it schedules the layout animation, sets the layout manager, lets the tablet pick its first item, builds a new RequestAdapter and attaches it. The last-page flag, isLastPage.element, is read only on the second way, at construction. The comment on the first way says so plainly: the adapter keeps the flag it was built with.

That is a gap, because a further page is exactly where a longer list ends. The handler passes its noMoreData reference into this runnable for every page, so the right answer is already here when the last page lands. It is just not used on the load-more branch. I infer that the adapter uses the flag to decide whether to offer or show more loading at the bottom, so a stale value probably leaves the list acting as if another page could follow.

Take a first page of 20 requests with the flag false, then a second page that brings the list to 27 with the flag true. Under the present lines the second run finds loadMoreData true, calls notifyDataSetChanged and leaves the list with 27 rows and an adapter still holding false. Under the new condition the same run fails the test furtherPage && !isLastPage.element, takes the other branch, and the 27 rows end up in an adapter built with true.

The most direct idea would be to set the flag on the live adapter. I can't rely on that from here: the only route these lines use for the flag is the constructor, and whether RequestAdapter offers a way to change it later still has to be checked. Giving it one would also spread the work into another class. Building a fresh adapter uses a route that first pages already take, including a first page that is also the last one, so the adapter should already cope with being constructed with true.

Rebuilding for every further page would be simpler to write, but it would throw away the adapter on each load for no gain. While more pages remain, the flag does not need to change, so notifyDataSetChanged is still the right and cheaper step. With a middle page, loadMoreData true and the flag false, both the present lines and the new ones only notify the adapter. The replacement therefore happens only when a further page carries the last-page flag.

The cost of replacing an adapter is the scroll position. Setting an adapter on a RecyclerView removes its current children, and the next layout starts from the top. For someone who has just scrolled to row 18 to trigger the load, that jump would be worse than the stale flag. So on a further page I take the layout manager's saved state before anything is replaced, and hand it back once the new adapter is attached. The platform's own save and restore pair carries the anchor row and its offset, which is better than remembering only a row number and scrolling to it.

I also consider swapAdapter, which can keep the existing row views in place. It assumes that both adapters can share view holders, and a reused holder may still carry listeners that lead back to the old adapter. I don't know how RequestAdapter wires its rows, so I prefer the plain adapter assignment that the code already uses. With the scroll state restored afterwards, the user should see no difference in position.

The other steps on the rebuilding branch belong to a first page and must not leak into the end of a scroll. Replaying scheduleLayoutAnimation would make rows that are already on screen animate in again, and tabletFirstItemSelected would probably pull the detail side away from the request being read. I put the animation, the layout manager and the tablet selection behind a check that this is not a further page. Their order relative to each other and to the adapter construction stays as it is, so a first page goes through the same sequence as before.

I read outer.loadMoreData once into furtherPage, because three decisions now hang on it: which branch to take, whether to keep the scroll state, and whether to run the first-page steps. They have to agree within one run. The recycler view is now needed in more places as well, so I give its lookup a small private function. It still goes through requireView, so the need for a live view is unchanged, and the nullable result keeps the safe calls in the style the code already has.

A few edges are worth stating. If no adapter is set when a final further page arrives, today's safe call does nothing, while the new path builds and attaches one, which seems the better result for a list that has data. If the layout manager or its state is missing, keptScroll is null and the restore is skipped, so the list simply opens at the top. The closing showLoading call goes through outer.fragment.requestAdapter, and since the new adapter is stored there before it is attached, that call reaches the replacement.

One thing I would check on a tablet is whether RequestAdapter keeps the highlighted row inside itself. If it does, a replacement could drop the highlight even though the selection logic is not run again. The caller needs no attention: it constructs the runnable with this and noMoreData and posts it through runOnUiThread, and the constructor keeps the same two parameters.

A test should pin three cases. A further page with the flag false must keep the same adapter instance. A further page with the flag true must leave a different instance on the fragment and on the recycler view, with the first visible row unchanged after layout and tabletFirstItemSelected not called. A first page, with either flag value, must still call tabletFirstItemSelected and attach a new adapter, starting from the top.

@@ -1,7 +1,8 @@
 /*
  * Puts the request list on screen after a page of requests is loaded, working on the fragment held
- * by outer. For a further page it refreshes the attached adapter. Otherwise it builds a new
- * RequestAdapter over dataForList and attaches it. Both paths then hide the loading indicators and
+ * by outer. For a further page with more to come it refreshes the attached adapter. Otherwise it
+ * builds a new RequestAdapter over dataForList and attaches it; when that happens for the last
+ * further page, the scroll position is kept. Both paths then hide the loading indicators and
  * show the empty state when the list holds nothing. Every lookup goes through requireView, so the
  * fragment's view must exist when this runs.
  */
@@ -25,7 +26,8 @@
     val isLastPage: Ref.BooleanRef
 ) : Runnable {
     /**
-     * It changes views, so it has to be posted to the UI thread.
+     * It changes views, so it has to be posted to the UI thread. A further page leaves the list
+     * scrolled where it was, whether or not it is the last one.
      */
     override fun run() {
 
@@ -34,26 +36,31 @@
         outer.fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout).findViewById<ProgressConstraintLayout>(
             R.id.prl_emptyState
         ).showContent()
-        // A load-more reuses the existing adapter; otherwise the adapter is rebuilt and
-        // reattached.
-        if (outer.loadMoreData) {
-            // Only the adapter is told of the change. A further page gets no new layout manager,
-            // no animation and no tablet selection, and the adapter keeps the last-page flag it
-            // was built with.
+        val furtherPage = outer.loadMoreData
+        // A further page with more to come reuses the existing adapter. A first page, and a
+        // further page that ends the list, get a new one, because the last-page flag reaches an
+        // adapter only at construction.
+        if (furtherPage && !isLastPage.element) {
+            // Only the adapter is told of the change. More pages remain, so the last-page flag it
+            // was built with needs no update.
             outer.fragment.requestAdapter?.notifyDataSetChanged()
         } else {
-            // Scheduled before the adapter is set, so the animation runs on the next layout of the
-            // new items.
-            outer.fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout)
-                .findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.scheduleLayoutAnimation()
-            outer.fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout)
-                .findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
-                ?.layoutManager = outer.fragment.layout
-            // The tablet selection is given the list before the new adapter exists, so both work
-            // from the same dataForList.
-            outer.fragment.tabletFirstItemSelected(outer.fragment.dataForList)
-            // isLastPage.element is read once, at construction. Each !! throws if that fragment
-            // field is null.
+            // Taken before the adapter is replaced, because setting an adapter sends the list back
+            // to its top. A first page starts at the top, so nothing is kept for it.
+            val keptScroll =
+                if (furtherPage) requestRecyclerView()?.layoutManager?.onSaveInstanceState() else null
+            // A further page gets no new layout manager, no animation and no tablet selection.
+            if (!furtherPage) {
+                // Scheduled before the adapter is set, so the animation runs on the next layout of
+                // the new items.
+                requestRecyclerView()?.scheduleLayoutAnimation()
+                requestRecyclerView()?.layoutManager = outer.fragment.layout
+                // The tablet selection is given the list before the new adapter exists, so both
+                // work from the same dataForList.
+                outer.fragment.tabletFirstItemSelected(outer.fragment.dataForList)
+            }
+            // The adapter takes the value isLastPage.element has at construction and does not
+            // follow it later. Each !! throws if that fragment field is null.
             outer.fragment.requestAdapter =
                 RequestAdapter(
                     outer.fragment.dataForList,
@@ -86,9 +93,12 @@
                 )
             // The adapter is attached after it is stored on the fragment, so later load-more runs
             // and the showLoading call below reach this same instance.
-            outer.fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout)
-                .findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
-                ?.adapter = outer.fragment.requestAdapter
+            requestRecyclerView()?.adapter = outer.fragment.requestAdapter
+            // Given back only after the new adapter is attached, so the next layout starts from the
+            // row the user was looking at.
+            if (keptScroll != null) {
+                requestRecyclerView()?.layoutManager?.onRestoreInstanceState(keptScroll)
+            }
         }
         // Runs on both paths, so the loading indicator and the spinner always end hidden.
         outer.fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_requestIndicator)?.visibility =
@@ -111,4 +121,11 @@
         // current one. It is skipped when no adapter is set.
         outer.fragment.requestAdapter?.showLoading()
     }
+
+    /**
+     * The list that shows the requests, looked up in the fragment's current view.
+     */
+    private fun requestRecyclerView(): CustomRecyclerView? =
+        outer.fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout)
+            .findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
 }
